The building-listing upload body accepts whatever strings it is given. A listing can go to the server with a minimum area larger than the maximum, an area or unit price that is not a number, or no county, street or building name, and nothing reports it. The class header even says nothing here checks these values. Callers need one place that tells them whether a body is fit to upload and, if not, what is wrong, so the form can show it. They also need the areas and price as numbers. The JSON sent to the server must stay exactly as it is.

Today the class is a bag of seven strings: `countyId`, `streetId`, `minArea`, `maxArea`, `unitPrice`, `buildName` and an optional `bannerThumbnail`. It has two constructors and plain getters and setters. The header comment says outright that nothing checks that `minArea` is at most `maxArea` or that the numbers parse. The upload activity builds the body straight from the form's text fields, something like `mMinArea.getText().toString()`, and the presenter hands it to the `uploadHouseResource` call as a request body. Whatever the user typed goes to the server unchecked.

The real need is a check that belongs to the listing itself. The rules are about this data. There must be a county, a street and a building name. Both areas and the unit price must be positive numbers. The range must not be inverted. Putting the check on the body means the activity, or any later caller, asks the body and gets the same answer. Otherwise each screen would reimplement the rules.

The body is serialized as JSON, very probably by Gson through Retrofit's `@Body`, and Gson works from instance fields. So I must not add any instance field, and the stored strings must stay strings. If I turned `minArea` into a double, the wire format would change from `"120"` to `120.0`, and the server may rest on the current form. Methods and static helpers are invisible to Gson, so everything I add is a method. That also means the existing constructors, getters and setters stay untouched, and the activity and presenter keep compiling and sending the same payload.

For the result shape I choose `validate()`, which returns null when the body is usable and otherwise a short message naming the first problem. I add `isValid()` as a convenience on top of it. I considered throwing an exception from the constructors instead. But the activity builds the body directly from form input, so a throw would crash the screen or force try/catch around construction. It would also break the existing pattern where the six-argument constructor is used and the thumbnail is set later. A boolean alone would leave the form unable to say what is wrong, so a message is more useful. The messages name the fields as the class names them, so a caller can map them to inputs if it wants.

The order of checks is fixed, so the first problem reported is predictable. First come the ids and building name, then `minArea`, then `maxArea`, then the range, then `unitPrice`. The range comparison only runs once both ends have parsed. A garbage `maxArea` is therefore reported as unparseable, not as a range error. The thumbnail is optional by design, since the six-argument constructor leaves it null, so `validate()` ignores it. I add `hasBannerThumbnail()` so callers don't have to repeat the null-or-blank test themselves.

Parsing lives in one private static helper, `parsePositive`. It treats null or blank as missing. It trims and calls `Double.parseDouble`, catches `NumberFormatException`, and rejects NaN, infinities and anything at or below zero. A zero area or zero price makes no sense for a listing, so "positive" is the right bar rather than "non-negative". I also expose `getMinAreaValue()`, `getMaxAreaValue()` and `getUnitPriceValue()`, each returning the parsed `Double` or null. A caller that wants to display or compare numbers then uses exactly the same parsing rules as the validation. Because they return `Double` and are methods, they do not touch serialization. A blank test is done with `trim().length() == 0` to stay within what older Android targets provide.

Edge cases. `Double.parseDouble` is more liberal than a form field needs. It accepts "1e3" and "12f", and a caller might not expect those to pass. I accept that, because those strings are numbers, and the server presumably parses them the same way or rejects them. Stricter format rules are a separate decision. Equal bounds, such as `minArea` "100" and `maxArea` "100", are allowed, because the test is strictly `min > max`. Surrounding whitespace like " 80 " parses to 80, but the stored string is left as typed. The check only reports and never rewrites the fields, so the payload stays what the caller set. Setters can change values after a successful check, so `validate()` reflects the state at the moment it is called, and callers should call it right before sending.

Two examples. Take county "3", street "12", building "A", `minArea` "120", `maxArea` "80" and `unitPrice` "4.5". Today that body is built and sent as is. With the change, `validate()` returns "minArea is larger than maxArea" and `isValid()` is false. Now change `minArea` to "abc". Today it is still sent unchanged. With the change, `validate()` returns "minArea is not a positive number", and `getMinAreaValue()` returns null. With `minArea` "50", `maxArea` "200" and `unitPrice` "3.5", `validate()` returns null and `getMaxAreaValue()` returns 200.0.

The header comment currently says nothing checks the range or the parsing. That becomes false, so I rewrite it. The new text says the values remain strings so the JSON is unchanged, and that `validate()` reports the first problem. The constructor comments remain true as they are.

Nothing else in this class has to change. Wiring the check into the upload activity, so it shows the message instead of calling the presenter, is the natural follow-up there. It probably belongs next to where the body is constructed, but it is not part of this class.

A test should pin down several things. It should check a fully valid body returning null, and each missing id or name giving its own message. It should cover non-numeric, zero and negative values for each number, and an inverted range giving the range message. It should confirm that equal bounds are accepted and that an invalid `maxArea` wins over the range check. It should check that a null thumbnail does not affect validity while `hasBannerThumbnail()` reflects it. Finally, it should serialize a body with Gson before and after and confirm the JSON is identical.

@@ -2,8 +2,10 @@
  * Holds the values for uploading a building listing: county and street ids, an area range, a unit
  * price, a building name and an optional banner thumbnail. There are two constructors: the longer
  * one sets all seven values, and the shorter one sets the first six and leaves the thumbnail null.
- * Every value is a string with a plain getter and setter, so nothing here checks that minArea is
- * at most maxArea or that the numbers parse.
+ * Every value is kept as a string with a plain getter and setter, so the JSON sent to the server
+ * is unchanged. validate() reports the first problem with the values before the body is sent: a
+ * missing id or building name, an area or price that is not a positive number, or a minArea
+ * larger than maxArea. The parsed numbers are available through the get...Value methods.
  */
 package cn.galvoro.zua.body;
 
@@ -44,6 +46,41 @@
         this.buildName = buildName;
     }
 
+    /**
+     * Checks the values before the body is sent. Returns null when they are usable, otherwise a
+     * message naming the first problem found. The thumbnail is optional and is not checked.
+     */
+    public String validate() {
+        if (isBlank(countyId)) {
+            return "countyId is missing";
+        }
+        if (isBlank(streetId)) {
+            return "streetId is missing";
+        }
+        if (isBlank(buildName)) {
+            return "buildName is missing";
+        }
+        Double min = parsePositive(minArea);
+        if (min == null) {
+            return "minArea is not a positive number";
+        }
+        Double max = parsePositive(maxArea);
+        if (max == null) {
+            return "maxArea is not a positive number";
+        }
+        if (min > max) {
+            return "minArea is larger than maxArea";
+        }
+        if (parsePositive(unitPrice) == null) {
+            return "unitPrice is not a positive number";
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
+    }
+
     public String getCountyId() {
         return countyId;
     }
@@ -64,6 +101,13 @@
         return minArea;
     }
 
+    /**
+     * The parsed minimum area, or null when it is missing or not a positive number.
+     */
+    public Double getMinAreaValue() {
+        return parsePositive(minArea);
+    }
+
     public void setMinArea(String minArea) {
         this.minArea = minArea;
     }
@@ -72,12 +116,26 @@
         return maxArea;
     }
 
+    /**
+     * The parsed maximum area, or null when it is missing or not a positive number.
+     */
+    public Double getMaxAreaValue() {
+        return parsePositive(maxArea);
+    }
+
     public void setMaxArea(String maxArea) {
         this.maxArea = maxArea;
     }
 
     public String getUnitPrice() {
         return unitPrice;
+    }
+
+    /**
+     * The parsed unit price, or null when it is missing or not a positive number.
+     */
+    public Double getUnitPriceValue() {
+        return parsePositive(unitPrice);
     }
 
     public void setUnitPrice(String unitPrice) {
@@ -99,4 +157,27 @@
     public void setBannerThumbnail(String bannerThumbnail) {
         this.bannerThumbnail = bannerThumbnail;
     }
+
+    public boolean hasBannerThumbnail() {
+        return !isBlank(bannerThumbnail);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Double parsePositive(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
